The parser keeps every record type's definition spread over several hand-copied places. The field arrays are one place. The seven near-identical dispatch branches in parse_Record are another. The eight near-identical blocks that build the type tree are a third. The explicit list in getAllEnumSet and the GSV special case in execute are two more. Adding or adjusting a sentence type means touching all of them in step, and nothing keeps them consistent. I want each record type defined once, with parsing, output layout and the "all types" set following from that definition. The records accepted, the tree built and the output items must stay exactly as they are today.

Today the knowledge about a record type lives in five places that have to agree. The protected Class arrays MAIN, ZDA, GGA, GSA, GSV, RMC, VTG and GLL hold the fields. parse_Record has one if-branch per NMEA type, and each branch repeats the same condition with a different suffix literal, constant and enum value. produceTypeTree has eight blocks that differ only in the enum value, the array and the node name. getAllEnumSet spells out all eight constants. execute compares against KinetamapTypes.GSV to decide whether the record carries its tag in slot 0.

The cause is plain copy-and-paste. Every branch and every block has the same shape, so a slip in one of them, such as a wrong array or a wrong enum value, would compile and go unnoticed. The GSV rule is the worst of these. The decision to call the two-argument parse_record overload, which puts the tag in out[0] and shifts every field up by one, lives in parse_Record. The matching decision to skip that slot lives separately in execute. If they ever disagree, every field of the record lands one position off in the expanded array.

I want one mapping from a KinetamapTypes value to its fields. Both the dispatch and the tree builder should iterate over the enum instead of listing it. The enum cannot own the arrays, because they are instance fields of the parser and the nested enum is static. So the mapping becomes an instance method, fieldsOf, with a switch over the type that returns the existing arrays unchanged. I keep the arrays themselves, since subclasses may reach them as protected fields. An enum value without a mapping now throws an IllegalArgumentException naming the type, which is better than a silent null further on.

Two more small helpers finish the table. nodeNameOf gives the node and leaf name. It is "Main" for MAIN, which is the one irregular name in the current blocks, and type.name() otherwise, which yields "ZDA", "GGA" and the rest exactly as the literals do today. holdsTag says whether a type is parsed by the tag-keeping overload. I considered hard-coding GSV there. The overload exists because of the Tree entry, though, so deriving the answer from whether the fields contain Tree.class ties the rule to its actual reason. Today that is true for GSV alone.

In parse_Record the seven branches become a loop over KinetamapTypes.values() that skips MAIN. The loop keeps the original test: the token ends with the type's name, the lexer is neither at end of line nor at end of stream, and the enumset contains the type. Each pass calls the overload that holdsTag chooses. The enum declares ZDA, GGA, GSA, GSV, RMC, VTG, GLL in the same order as the old branches, so the checks run in the same sequence. None of these seven suffixes is a suffix of another, so at most one type can match a token anyway. A match whose parse returns null still falls through to the remaining types as before, and then reaches the "case2" read of the rest of the line, which stays where it is. The MAIN branch in the else part stays as written. Its three-argument call with begincorrection set has no counterpart in the loop.

produceTypeTree becomes a single loop over the enum values. For each type in enumset it records beginpos, builds one TypeLeaf per field with the node name, adds the TypeNode and advances totallength. The old blocks ran in the order MAIN, ZDA, GGA, GSA, GSV, RMC, VTG, GLL, which is exactly the enum declaration order. So offsets, leaf classes, names and the array size of enumset.size() all come out the same. The comment above the method describes a fixed order. I reword it to say the order is that of the enum declaration and keep its worked example.

The example from that comment is worth checking on both versions. With MAIN, ZDA and GGA enabled, the old blocks put MAIN at 0 with 4 leaves, ZDA at 4 with 6 leaves and GGA at 10 with 14 leaves, for a totallength of 24. The loop visits MAIN, ZDA and GGA in that order, skips the other five, and gives 0, 4, 10 and 24 again, with nodes named "Main", "ZDA" and "GGA".

In execute, the equality test against KinetamapTypes.GSV becomes holdsTag on the record's type. Take a line "$GPGSV,3,1,11,a,b,c,d" with only GSV enabled. The two-argument overload returns five entries, the tag first. beginpos for GSV is 0, begin is 1, and expanded[0] through expanded[3] receive entries 1 to 4 under both versions. The surrounding comment named GSV directly. I reword it to say that records of a type with a Tree entry hold their tag in front, with GSV as the case today.

getAllEnumSet currently lists all eight constants by hand, and its comment admits that this equals EnumSet.allOf. Returning EnumSet.allOf(KinetamapTypes.class) gives the same set, still a new instance on every call. It also means a type added to the enum is included without a second edit. I rewrite the comment to match.

Some behaviour stays untouched on purpose. matches, both parse_record overloads, the UTC handling, the "case1" end-of-line error, and the beginpos entries that are overwritten but never removed are all unchanged. The output port name and the DataItem shape are unchanged too. Callers that pass an EnumSet to the constructor, or read the type tree by node and leaf names, see nothing different.

One edge case needs care. The loop in parse_Record runs over values(), so MAIN has to be skipped explicitly. Without the skip, a tag like "$XMAIN" would dispatch to the MAIN fields through the NMEA path, which the old code never did. I also call fieldsOf only for types that are enabled or that match the suffix, so the switch is never asked about a type outside the enum.

Tests should pin down the type tree for several enumsets against the values above: 0, 4, 10 and 24 for MAIN, ZDA and GGA, and all eight subtrees with totallength 70 for the full set. They should also check that a GSV line fills its four leaves starting at the GSV offset. A ZDA line should still fill the ZDA leaves when GGA is disabled. A line tagged with a disabled type should be skipped, so that execute moves on to the next record. Finally, getAllEnumSet should equal EnumSet.allOf and be a distinct instance on each call.

All of this stays inside the parser. No signature that callers use changes, and the new helpers are protected, so a subclass that adds its own arrays can route them through the same table.

@@ -32,8 +32,8 @@
 		MAIN, ZDA, GGA, GSA, GSV, RMC, VTG, GLL;
 
 		public static EnumSet<KinetamapTypes> getAllEnumSet() {
-			// Holds the same types as EnumSet.allOf, as a new set on every call.
-			return EnumSet.of(MAIN, ZDA, GGA, GSA, GSV, RMC, VTG, GLL);
+			// All declared types, as a new set on every call, so a type added to the enum is included.
+			return EnumSet.allOf(KinetamapTypes.class);
 		}
 
 	}
@@ -89,6 +89,52 @@
 	 * Satellite-Data
 	 */
 	protected final Class<?>[] GSV = new Class[] {Integer.class, Integer.class, Integer.class, Tree.class};
+
+	/**
+	 * The field types of one record type, in the order they stand on the line. This is the one place that ties a
+	 * {@link KinetamapTypes} value to its fields; parsing and the type tree both use it.
+	 */
+	protected Class<?>[] fieldsOf(KinetamapTypes type) {
+		switch (type) {
+			case MAIN:
+				return MAIN;
+			case ZDA:
+				return ZDA;
+			case GGA:
+				return GGA;
+			case GSA:
+				return GSA;
+			case GSV:
+				return GSV;
+			case RMC:
+				return RMC;
+			case VTG:
+				return VTG;
+			case GLL:
+				return GLL;
+		}
+		throw new IllegalArgumentException("No fields defined for " + type);
+	}
+
+	/**
+	 * The name of the type-tree node and of its leaves for one record type.
+	 */
+	protected String nodeNameOf(KinetamapTypes type) {
+		if (type == KinetamapTypes.MAIN)
+			return "Main";
+		return type.name();
+	}
+
+	/**
+	 * Record types with a Tree entry are parsed by the overload that keeps the tag in slot 0, so their output has
+	 * one more entry than fields.
+	 */
+	protected boolean holdsTag(KinetamapTypes type) {
+		for (Class<?> field : fieldsOf(type))
+			if (field.equals(Tree.class))
+				return true;
+		return false;
+	}
 
 	protected EnumSet<KinetamapTypes> enumset;
 
@@ -282,51 +328,24 @@
 			}
 
 			// Tags are recognised by suffix only, so any prefix before ZDA, GGA and so on is
-			// accepted. A type missing from enumset skips its branch.
+			// accepted. A type missing from enumset is skipped.
 			if (token.startsWith("$")) {
 
-				// begin with the Sensor-Types
-				if (token.endsWith("ZDA") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.ZDA)) {
-					elems = ZDA;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.ZDA, utc_value));
-				}
-				if (token.endsWith("GGA") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.GGA)) {
-					elems = GGA;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.GGA, utc_value));
-				}
-				if (token.endsWith("GSA") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.GSA)) {
-					elems = GSA;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.GSA, utc_value));
-				}
-				if (token.endsWith("GSV") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.GSV)) {
-					elems = GSV;
-					Object[] out = parse_record(elems, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.GSV, utc_value));
-				}
-				if (token.endsWith("RMC") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.RMC)) {
-					elems = RMC;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.RMC, utc_value));
-				}
-				if (token.endsWith("VTG") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.VTG)) {
-					elems = VTG;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.VTG, utc_value));
-				}
-				if (token.endsWith("GLL") && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(KinetamapTypes.GLL)) {
-					elems = GLL;
-					Object[] out = parse_record(elems, elems.length, false, token);
-					if (out != null)
-						return new Pair(out, new Pair(KinetamapTypes.GLL, utc_value));
+				// begin with the Sensor-Types, in the declaration order of KinetamapTypes
+				for (KinetamapTypes type : KinetamapTypes.values()) {
+					// MAIN has no tag and is handled below
+					if (type == KinetamapTypes.MAIN)
+						continue;
+					if (token.endsWith(type.name()) && !lexer.isEndOfStream() && !lexer.isEol() && enumset.contains(type)) {
+						elems = fieldsOf(type);
+						Object[] out;
+						if (holdsTag(type))
+							out = parse_record(elems, token);
+						else
+							out = parse_record(elems, elems.length, false, token);
+						if (out != null)
+							return new Pair(out, new Pair(type, utc_value));
+					}
 				}
 				// case2 : Wrong Type in the case of an Skipped Line
 				lexer.setSeparators(Lexer.NEWLINE);
@@ -446,9 +465,10 @@
 				expanded[i] = null;
 
 			// The fields of the record go to the leaves of its type, which start at beginpos; a
-			// GSV record holds its tag in front of the fields. The UTC value is the item's time.
+			// record of a type with a Tree entry (GSV) holds its tag in front of the fields. The
+			// UTC value is the item's time.
 			int begin = 0;
-			if (current.getSecond().getFirst().equals(KinetamapTypes.GSV))
+			if (holdsTag(current.getSecond().getFirst()))
 				begin++;
 
 			// beginpos is filled only by produceTypeTree, so rePrepare() must have run first. A
@@ -479,94 +499,26 @@
 	@Override
 	protected TypeTree produceTypeTree(PortDescriptor<? extends Producer, ?> portDescriptor) {
 		// Each enabled type adds exactly one subtree, so the array is filled completely. Types are
-		// laid out in the fixed order MAIN, ZDA, GGA, GSA, GSV, RMC, VTG, GLL, and beginpos holds
-		// each start offset. With MAIN, ZDA and GGA enabled: MAIN starts at 0 (4 fields), ZDA at 4
-		// (6), GGA at 10 (14), and totallength is 24.
+		// laid out in the declaration order of KinetamapTypes (MAIN, ZDA, GGA, GSA, GSV, RMC, VTG,
+		// GLL), and beginpos holds each start offset. With MAIN, ZDA and GGA enabled: MAIN starts at
+		// 0 (4 fields), ZDA at 4 (6), GGA at 10 (14), and totallength is 24.
 		TypeTree[] firstOrderSubtrees = new TypeTree[enumset.size()];
 		int subtree = 0;
 		// totallength is reset on each call, but beginpos entries are only overwritten, never
 		// removed.
 		totallength = 0;
-		// Main-Part
-		if (enumset.contains(KinetamapTypes.MAIN)) {
-			beginpos.put(KinetamapTypes.MAIN, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[MAIN.length];
-			for (int i = 0; i < MAIN.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("Main", MAIN[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("Main", secondOrderLeafs);
-			totallength += MAIN.length;
-		}
-		// ZDA-Part
-		if (enumset.contains(KinetamapTypes.ZDA)) {
-			beginpos.put(KinetamapTypes.ZDA, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[ZDA.length];
-			for (int i = 0; i < ZDA.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("ZDA", ZDA[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("ZDA", secondOrderLeafs);
-			totallength += ZDA.length;
-
-		}
-		// GGA-Part
-		if (enumset.contains(KinetamapTypes.GGA)) {
-			beginpos.put(KinetamapTypes.GGA, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[GGA.length];
-			for (int i = 0; i < GGA.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("GGA", GGA[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("GGA", secondOrderLeafs);
-			totallength += GGA.length;
-		}
-		// GSA-Part
-		if (enumset.contains(KinetamapTypes.GSA)) {
-			beginpos.put(KinetamapTypes.GSA, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[GSA.length];
-			for (int i = 0; i < GSA.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("GSA", GSA[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("GSA", secondOrderLeafs);
-			totallength += GSA.length;
-		}
-		// GSV-Part
-		if (enumset.contains(KinetamapTypes.GSV)) {
-			beginpos.put(KinetamapTypes.GSV, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[GSV.length];
-			for (int i = 0; i < GSV.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("GSV", GSV[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("GSV", secondOrderLeafs);
-			totallength += GSV.length;
-		}
-		// RMC-Part
-		if (enumset.contains(KinetamapTypes.RMC)) {
-			beginpos.put(KinetamapTypes.RMC, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[RMC.length];
-			for (int i = 0; i < RMC.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("RMC", RMC[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("RMC", secondOrderLeafs);
-			totallength += RMC.length;
-		}
-		// VTG-Part
-		if (enumset.contains(KinetamapTypes.VTG)) {
-			beginpos.put(KinetamapTypes.VTG, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[VTG.length];
-			for (int i = 0; i < VTG.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("VTG", VTG[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("VTG", secondOrderLeafs);
-			totallength += VTG.length;
-		}
-		// GLL-Part
-		if (enumset.contains(KinetamapTypes.GLL)) {
-			beginpos.put(KinetamapTypes.GLL, new Integer(totallength));
-			TypeTree[] secondOrderLeafs = new TypeTree[GLL.length];
-			for (int i = 0; i < GLL.length; i++) {
-				secondOrderLeafs[i] = new TypeLeaf("GLL", GLL[i], TypeLeaf.DataType.UNKNOWN, null, null);
-			}
-			firstOrderSubtrees[subtree++] = new TypeNode("GLL", secondOrderLeafs);
-			totallength += GLL.length;
+		for (KinetamapTypes type : KinetamapTypes.values()) {
+			if (!enumset.contains(type))
+				continue;
+			Class<?>[] fields = fieldsOf(type);
+			String name = nodeNameOf(type);
+			beginpos.put(type, new Integer(totallength));
+			TypeTree[] secondOrderLeafs = new TypeTree[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				secondOrderLeafs[i] = new TypeLeaf(name, fields[i], TypeLeaf.DataType.UNKNOWN, null, null);
+			}
+			firstOrderSubtrees[subtree++] = new TypeNode(name, secondOrderLeafs);
+			totallength += fields.length;
 		}
 		return new TypeNode("Kinetamap", firstOrderSubtrees);
 	}
